The sliding menu accepts LEFT_RIGHT as a mode, and setSecondaryMenuOffsetRes stores an offset, but there is only one menu frame. In LEFT_RIGHT mode the content can only slide to the right, so a screen cannot have a second menu on the right-hand side. LEFT_RIGHT should really mean two menus. Callers need to fill a right-hand menu, open it by sliding the content to the left with the secondary offset left showing, toggle it, and ask whether it is the one open. LEFT and RIGHT screens must behave exactly as they do today.

Today the view stacks exactly two frames: behind, which holds the menu, and above, which holds the content. showMenu makes behind visible and translates above sideways. The only mode test in it is mode == RIGHT, which picks both the offset and the sign of the translation. LEFT and LEFT_RIGHT therefore take the same path, and the constants' own comment says so. LEFT_RIGHT can be set, but it gives nothing that LEFT does not.

The gap is structural rather than a bad comparison. There is nowhere to put a second menu, so no amount of flag juggling in showMenu could expose one on the right. setSecondaryMenuOffsetRes already reads a dimension into secondaryOffset, and the caller that configures the activity sets both a left and a right offset. That suggests the two-sided layout is what the configuration is reaching for.

I want a third frame, behindSecondary, that is created in the constructor and added between behind and above. Since it is added before above, the content still draws over it and still gets touches first. It starts INVISIBLE, like behind. A setSecondaryMenu method fills it the same way setMenu fills behind: it removes any old children and adds the view at match_parent.

The geometry mirrors what setBehindOffsetRes does for the left menu. There the menu frame gets rightMargin = behindOffset, so it ends where the strip of content begins. For the right menu the content moves to -(width - secondaryOffset). Take a width of 1080 and a secondaryOffset of 200. The content then spans x = -880 to 200, so the visible strip is 0 to 200. The secondary frame should fill 200 to 1080, which means setSecondaryMenuOffsetRes sets leftMargin = secondaryOffset on it and requests layout. The stored value and its use in RIGHT-mode showMenu are untouched. The margin only affects a frame that never becomes visible outside LEFT_RIGHT.

Opening it goes through a new showSecondaryMenu. In LEFT_RIGHT mode it hides behind, shows behindSecondary, and sets the translation to -(getWidth() - secondaryOffset). With the numbers above that is -880, the same figure the existing comment gives for RIGHT mode, but now there is a matching menu under the uncovered area. In LEFT and RIGHT mode there is only one menu, so showSecondaryMenu just delegates to showMenu. A caller that always calls the secondary method on a single-menu screen then still gets a working menu and not an empty frame.

I considered a different route: letting showMenu itself decide the side from mode, or overloading RIGHT mode to use the new frame. That would change what showMenu does for existing callers. In RIGHT mode today, showMenu reveals behind while moving the content left, and the activity code calls showMenu and toggle directly. Keeping showMenu and toggle exactly as they are is the safer choice, with the right-hand menu reached only through new entry points. The same logic keeps RIGHT mode's behaviour alone even though its geometry looks odd. Fixing that is a separate matter.

The state needs one more bit. menuShowing keeps its meaning, "some menu is open". That matters because the content frame's onInterceptTouchEvent and onTouchEvent read it to turn the visible strip into a close button, and the back-key handling in the activity probably relies on isMenuShowing to decide whether to close. Both should work unchanged for the right menu. A tap on the 0 to 200 strip gives ACTION_UP with menuShowing true, which calls showContent. A new secondaryShowing flag, exposed through isSecondaryMenuShowing, tells callers which side is open. The javadoc on it says that isMenuShowing is true as well in that case.

Every transition has to keep the two frames and the two flags consistent. showMenu clears secondaryShowing and hides behindSecondary before showing behind. Calling it while the right menu is open therefore switches sides cleanly and does not leave both frames visible. showSecondaryMenu does the converse. showContent resets both flags, zeroes the translation and hides both frames. That is also why the touch handler closing "the menu" is correct for either side without any change to the anonymous class.

For toggling I am adding toggleSecondaryMenu next to toggle and keeping its structure. If any menu is showing it calls showContent, otherwise it opens the secondary menu. That matches toggle, which also closes whatever is open when menuShowing is true. Toggle buttons on either side then behave predictably: pressing the right one while the left menu is open closes it first and does not jump across.

Some comments become inaccurate and need updating. The constants' javadoc has to say that LEFT_RIGHT now has a secondary menu and that showSecondaryMenu falls back to showMenu in the other modes. The field comment on the offsets has to say secondaryOffset also sizes the right-hand menu in LEFT_RIGHT. The constructor's "Added second" comment becomes "Added last", drawn over both menus. The showMenu example comment stays true as written.

There are a few edge cases. If setSecondaryMenuOffsetRes is never called, secondaryOffset is 0. The right menu then fills the whole width and the content slides entirely off screen, which leaves no strip to tap, and only back or toggle will close it. That is the same situation as the left menu with behindOffset unset, so I am not inventing a default. Like showMenu, showSecondaryMenu reads getWidth. Before layout the width is 0, so the translation becomes -(0 - 200) = 200 and the content shifts right by the offset, not aside. This is the same limitation the header comment already states, and I keep it rather than adding deferral only on one side. If LEFT_RIGHT is chosen but no secondary view is set, the frame is simply empty. That is the caller's configuration to fix.

Existing callers are unaffected. For a LEFT screen with width 1080 and behindOffset 200, showMenu still moves the content to 880, isMenuShowing is true, and the new isSecondaryMenuShowing is false. After showContent both are false and the translation is 0, the same as before apart from the additional frame staying invisible. The navigation test's assertTrue and assertFalse on isMenuShowing keep holding. Layout is unchanged for them too, because the new frame matches the parent, even though it is INVISIBLE and not GONE.

Tests should fix the new transitions in place. In LEFT_RIGHT mode, after showSecondaryMenu both isMenuShowing and isSecondaryMenuShowing are true and the content translation is negative. After showMenu only isMenuShowing is true. After showContent both are false. toggleSecondaryMenu from closed opens the right side, and from either open state it closes. In LEFT mode showSecondaryMenu must leave isSecondaryMenuShowing false and behave like showMenu. A layout-level check that the secondary frame's leftMargin equals the configured offset would pin the geometry.

@@ -21,8 +21,10 @@
 public class SlidingMenu extends FrameLayout {
 
     /**
-     * Values for setMode; showMenu only checks for RIGHT, so LEFT and LEFT_RIGHT both move the
-     * content to the right.
+     * Values for setMode. showMenu only checks for RIGHT, so LEFT and LEFT_RIGHT both move the
+     * content to the right to show the menu. LEFT_RIGHT also has a secondary menu on the right,
+     * filled by setSecondaryMenu and opened by showSecondaryMenu, which moves the content to the
+     * left; in the other modes showSecondaryMenu acts like showMenu.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -33,24 +35,29 @@
     public static final int TOUCHMODE_NONE = 2;
 
     private final FrameLayout behind;
+    /** Menu on the right in LEFT_RIGHT mode, drawn under the content like behind. */
+    private final FrameLayout behindSecondary;
     private final FrameLayout above;
     private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private boolean slidingEnabled = true;
     /**
      * Pixels of content left showing when the menu opens on the left; secondaryOffset does the
-     * same for RIGHT mode.
+     * same for RIGHT mode and for the secondary menu in LEFT_RIGHT mode.
      */
     private int behindOffset;
     private int secondaryOffset;
     private float behindScrollScale;
     private int shadowWidth;
     private Drawable shadowDrawable;
+    /** True while either menu is open; secondaryShowing tells which one. */
     private boolean menuShowing;
+    private boolean secondaryShowing;
 
     public SlidingMenu(Context context) {
         super(context);
         behind = new FrameLayout(context);
+        behindSecondary = new FrameLayout(context);
         above = new FrameLayout(context) {
             // While the menu shows, the strip of content left visible takes the touches, and a tap on it closes the menu.
             @Override
@@ -71,7 +78,9 @@
         };
         behind.setVisibility(INVISIBLE);
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added second, so the content frame is drawn over the menu and gets touches first.
+        behindSecondary.setVisibility(INVISIBLE);
+        addView(behindSecondary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added last, so the content frame is drawn over both menus and gets touches first.
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -83,6 +92,15 @@
     public void setMenu(View view) {
         behind.removeAllViews();
         behind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fills the secondary menu, the one on the right that showSecondaryMenu opens in LEFT_RIGHT
+     * mode.
+     */
+    public void setSecondaryMenu(View view) {
+        behindSecondary.removeAllViews();
+        behindSecondary.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setMode(int mode) {
@@ -110,6 +128,9 @@
 
     public void setSecondaryMenuOffsetRes(int resId) {
         secondaryOffset = getResources().getDimensionPixelSize(resId);
+        // the secondary menu fills the screen right of the strip of content left showing
+        ((LayoutParams) behindSecondary.getLayoutParams()).leftMargin = secondaryOffset;
+        behindSecondary.requestLayout();
     }
 
     public void setBehindScrollScale(float scale) {
@@ -128,8 +149,15 @@
         return menuShowing;
     }
 
+    /** True only while the secondary menu is open; isMenuShowing is true then as well. */
+    public boolean isSecondaryMenuShowing() {
+        return secondaryShowing;
+    }
+
     public void showMenu() {
         menuShowing = true;
+        secondaryShowing = false;
+        behindSecondary.setVisibility(INVISIBLE);
         behind.setVisibility(VISIBLE);
         // Example: width 1080 and behindOffset 200 give 880, so in LEFT mode the content moves
         // right to x=880 and a 200-pixel strip stays on screen; RIGHT mode uses secondaryOffset
@@ -138,10 +166,31 @@
         above.setTranslationX(mode == RIGHT ? -width : width);
     }
 
+    /**
+     * In LEFT_RIGHT mode, opens the secondary menu by moving the content to the left, leaving
+     * secondaryOffset pixels of it showing. In LEFT and RIGHT mode there is only one menu, so this
+     * opens it as showMenu does.
+     */
+    public void showSecondaryMenu() {
+        if (mode != LEFT_RIGHT) {
+            showMenu();
+            return;
+        }
+        menuShowing = true;
+        secondaryShowing = true;
+        behind.setVisibility(INVISIBLE);
+        behindSecondary.setVisibility(VISIBLE);
+        // Example: width 1080 and secondaryOffset 200 move the content to -880, so a 200-pixel
+        // strip stays on screen at the left edge.
+        above.setTranslationX(-(getWidth() - secondaryOffset));
+    }
+
     public void showContent() {
         menuShowing = false;
+        secondaryShowing = false;
         above.setTranslationX(0);
         behind.setVisibility(INVISIBLE);
+        behindSecondary.setVisibility(INVISIBLE);
     }
 
     public void toggle() {
@@ -150,4 +199,12 @@
         else
             showMenu();
     }
+
+    /** Closes whichever menu is open, or opens the secondary menu when neither is. */
+    public void toggleSecondaryMenu() {
+        if (menuShowing)
+            showContent();
+        else
+            showSecondaryMenu();
+    }
 }
